The artist albums list always ends in an invisible footer row. The adapter can also show a load-more spinner in that row, but nothing outside the class can ever switch it on, so that part of the footer is dead. Nothing can add a further page of albums to the list after it is built either. Screens that page through an artist's albums need two things: to show the spinner while the next page is fetched, and to append the arriving albums in place without rebuilding the adapter. Existing callers that do neither must behave exactly as today.

Right now the adapter holds a private boolean isLoading, initialised to false, and getItemViewType reads it for the last position. It returns LOADING_FOOTER (23) when the flag is true and EMPTY_FOOTER (33) otherwise. onCreateViewHolder then inflates footer_load_more for the first case and a bare View for the second. The flag is private and the class never assigns it after the initialiser, so getItemViewType always returns 33 for the footer. The load-more branch in onCreateViewHolder can never run. The header comment also says the footer depends on isLoading, which suggests the missing piece is a way to set it, not a redesign.

The second gap is the album list. It is a final field taken from the constructor, and the adapter only ever reads it. A screen that loads albums page by page can only mutate the list behind the adapter's back and call notifyDataSetChanged, or build a new adapter. Either way every row is rebound and the scroll animations are lost.

I will give the adapter a public setLoading(boolean) and a public isLoading() getter. setLoading does nothing when the state is unchanged. Otherwise it stores the flag and calls notifyItemChanged(getItemCount() - 1), the same expression isFooter uses, so only the footer row is touched. RecyclerView asks getItemViewType again for a changed item. When the type moves from 33 to 23 it creates a fresh holder through onCreateViewHolder rather than reusing the bare View, and the existing view-type switch does the rest. I prefer this to calling notifyDataSetChanged. That would also work, but it throws away every album holder just to swap one footer.

For paging I will add addAlbums(List). It skips an empty page, remembers start = albums.size(), appends with addAll, and calls notifyItemRangeInserted(start, moreAlbums.size()). The insertion lands exactly where the footer used to be, and the footer moves down with it, because isFooter and getItemCount are both derived from albums.size(). Album rows already on screen keep their positions. So the click lambda in bindAlbum, which captures position and passes albums to the listener, stays correct for them. The listener also sees the grown list, which is what a caller paging through albums would expect.

Here is an example with four albums. Today getItemCount is 5 and position 4 reports type 33 whatever happens, so it is always an empty View. With the new code, setLoading(true) flips the flag and calls notifyItemChanged(4). Position 4 then reports 23 and gets the footer_load_more layout. A following addAlbums with three albums gives start = 4 and grows the list to seven. It then calls notifyItemRangeInserted(4, 3), and the footer is now at position 7, still of type 23. setLoading(false) then rebinds position 7 as type 33. A second setLoading(false) does nothing.

There are some edge cases. The list from the constructor is now written to, so it must be mutable. An unmodifiable list would throw from addAll, and the javadoc will say the list must be mutable. The list is also shared with the caller, so a caller that appends to it and then passes the same albums to addAlbums would insert them twice. The javadoc points the owner at addAlbums as the way to grow the list. With an empty list the footer sits at position 0, and setLoading(true) rebinds position 0. That is still correct, because onBindViewHolder skips footers. The footer_load_more holder has null title, subtitle and cover, which is harmless for the same reason.

The current caller only builds the adapter with AlbumVO::getYear and sets a click listener. It never touches the new methods, so it keeps the empty footer and the same rows. Both constructors, the view-type values and the footer layouts stay the same. The header comment and the comment in getItemViewType should say how isLoading now changes, so they stay accurate.

A test should pin down four things. getItemViewType of the last position moves from 33 to 23 and back as setLoading is called. A repeated setLoading with the same value fires no change notification. addAlbums fires one range insertion starting at the old album count, with the page size as its count. An empty page fires nothing and leaves getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists albums and then one extra footer row. The footer is either a load-more layout or an empty
- * View, depending on isLoading. getItemCount adds one for the footer, isFooter treats the last
- * position as the footer, and that view type steers both onCreateViewHolder and onBindViewHolder.
+ * View, depending on isLoading. The owner switches the load-more footer on and off with setLoading
+ * while a further page is fetched, and appends that page with addAlbums. getItemCount adds one for
+ * the footer, isFooter treats the last position as the footer, and that view type steers both
+ * onCreateViewHolder and onBindViewHolder.
  * Each album row shows its name, a subtitle from the supplied SubtitleGenerator, and its cover.
  */
 package com.alrarix.adapters.home;
@@ -61,7 +63,8 @@
     public int getItemViewType(int position) {
         if (isFooter(position)) {
             // isLoading is read each time the view type is requested, so the footer kind is
-            // decided at bind time rather than fixed when the adapter is built.
+            // decided at bind time rather than fixed when the adapter is built. setLoading
+            // rebinds the footer row so a change of kind is picked up.
             return isLoading ? LOADING_FOOTER : EMPTY_FOOTER;
         }
 
@@ -72,6 +75,20 @@
         this.albums = albums;
         this.layout = layout;
         this.subtitleGenerator = subtitleGenerator;
+    }
+
+    /**
+     * Appends a further page of albums after the rows already shown and before the footer.
+     * The list handed to the constructor receives the new albums, so it must be mutable, and it
+     * should grow only through this method.
+     */
+    public void addAlbums(@NonNull List<AlbumVO> moreAlbums) {
+        if (moreAlbums.isEmpty()) {
+            return;
+        }
+        int start = albums.size();
+        albums.addAll(moreAlbums);
+        notifyItemRangeInserted(start, moreAlbums.size());
     }
 
     @Override
@@ -110,6 +127,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the load-more footer while true and the empty footer otherwise. Only the footer row
+     * is rebound, and nothing happens when the state does not change.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
